The reservation history list can become inconsistent while paging. A pull-to-refresh or a return to the screen reloads page one while an older page request may still be in flight. When that older response arrives, it is appended to the fresh list and moves the page counter.

A short later page also leaves the load-more footer in place, so the user triggers one more empty request.

Records that shift between pages on the server can appear twice.

The list should only ever show the latest load. It should stop offering more once a short page arrives, and it should not repeat records.

The module loads reservation records ten at a time. `loadFirstPage` asks the service for page 1 with size 10. When its response arrives it sets `page` to 1, removes any footer, adds a `QuickLoadMoreFooter` if ten or more records came back, and calls `adapter.replaceAll`. The footer's `load()` calls `loadRecordPage(page + 1)`. That response increments `page` and appends with `adapter.addAll` when the list is non-empty. Otherwise it removes the footer. In both cases it calls `delayCollapseFooterToHide(hasMore)`.

`loadFirstPage` runs in two places. `onResume` calls it, and the refresh listener calls it right after closing the refresh indicator. Nothing ties a response to the request that produced it, which is where the trouble starts.

Suppose the user scrolls down, the footer fires `load()`, and page 2 is requested. Before page 2 returns, the user pulls to refresh, or leaves and comes back so `onResume` runs. The fresh page 1 arrives first: `replaceAll` with ten records, `page = 1`, and a new footer. Then the stale page 2 lands. Its callback does `page++`, so `page` becomes 2, and it appends ten records that were never asked for in this list's lifetime.

The list now shows twenty records. The next `load()` asks for page 3, which is consistent only by accident. If the page 2 response was empty, it instead removes the brand new footer that belongs to the refreshed list. Two quick first-page loads, for example `onResume` followed by a refresh, have the same problem: whichever returns last wins, even if it is the older one.

My fix is a generation counter, `listGeneration`. `loadFirstPage` increments it when it sends the request and captures the new value. `loadRecordPage` captures the current value without incrementing. Each callback first compares its captured value with the field and returns early if they differ. An old page therefore touches neither the adapter, nor `page`, nor the footer.

I considered cancelling the old request instead. `reservationRecordList` only takes a page, a size and a callback and returns nothing the module keeps, so there is no handle to cancel. Guarding on the callback side is the only thing the code offers.

The second weakness is how `page` moves. `page++` assumes responses arrive in order and each one is the next page. I am changing it to `page = pageNum`, the page that response actually asked for. This only happens for a non-empty response in the current generation, which makes the counter follow the data rather than the number of callbacks. `pageNum` becomes final so the anonymous callback can read it.

Third, the end of the list. `loadFirstPage` already treats fewer than ten records as "first page is the last". `loadRecordPage` does not apply the same rule: after a full page 1, a page 2 of four records is appended, `hasMore` is true, and the footer stays. The next `load()` requests page 3, gets nothing, and only then removes the footer.

With the change, `hasMore` is `dataList.size() >= PAGE_SIZE`. Four records are appended, `page` becomes 2, and the footer is removed on the spot. The call to `delayCollapseFooterToHide(false)` then follows `removeFooter()`, the same order the empty branch uses today. A null or empty result still leaves `page` alone and removes the footer, as before.

The literal 10 appears in both requests and in the footer threshold. Since the short-page rule now depends on all three matching, I am introducing a `PAGE_SIZE` constant of 10 and using it in all three places. The requests the server sees do not change.

Fourth, duplicates. Offset paging on a list that changes between requests shifts records across the page boundary. If a new reservation is made after page 1 was loaded, the last record of the old page 1 becomes the first record of page 2 and would be shown twice. Page arithmetic alone cannot prevent this.

I am keeping a `Set<Integer>` of loaded ids. `loadFirstPage` clears it and fills it from the page it installs. Appends go through a small helper that keeps only records whose `getId()` was not yet in the set. `getId()` is an int, since it is passed to `withInt`, so boxing into `Integer` is fine.

The first page itself goes to `replaceAll` unfiltered, exactly as now, so a full refresh shows what the server sent. If filtering leaves nothing to append, I skip `addAll`, so the adapter is not asked to add an empty list. `page` still advances, because the server did return that page.

Edge cases. If the newest first-page request never calls back, for example because it failed inside `CloudResultCallback`, an earlier page-1 response that does arrive is dropped as stale. The list keeps showing what it had. I think that is better than showing a list that may be older than what the user asked to refresh; the next resume or pull tries again.

A load-more request from the current generation that fails leaves the footer as the footer itself handles it today; I am not changing that path. The `load()` closure still reads the field `page`, so after a refresh it asks for `page + 1` computed from the new list. Tapping a record still calls `adapter.getItem(position)`. Since the adapter now never receives stale pages, positions match what is on screen.

Nothing outside the module changes. `ReservationRecordActivity` still constructs it with the activity and binding, and `loadFirstPage` stays public with the same signature. I am also updating the field comment on `page` and the class header, because the first says each later page "raises it by one". That is no longer how it moves.

A test should pin down four cases. First, with a fake service that holds callbacks: request page 2, then call `loadFirstPage`, deliver the new page 1 with ten records, then deliver page 2 with ten records. The adapter must hold exactly the ten from page 1, and `page` must be 1. Second, with two first-page loads answered in reverse order, only the second load's data appears. Third, after a full page 1, a page 2 of four records leaves fourteen items, `page` 2, and the footer removed. Fourth, a page 2 that repeats the last id of page 1 adds nine items, not ten.

@@ -2,7 +2,9 @@
  * Runs the reservation history list by loading records ten at a time from ReservationService into
  * a ReservationRecordAdapter. The first page is reloaded on resume and on pull-to-refresh. A
  * load-more footer is added only when a full first page came back. The page counter is shared
- * between the first-page load and the load-more path. Tapping a record either cancels it or opens
+ * between the first-page load and the load-more path; responses that belong to an earlier load of
+ * the first page are dropped, a short later page ends the paging, and records a later page repeats
+ * are skipped. Tapping a record either cancels it or opens
  * a dialog, depending on its status, and a month picker checks the chosen month against the
  * current one.
  */
@@ -39,8 +41,11 @@
 import com.telvadex.parking.ui.QuickLoadMoreFooter;
 import com.telvadex.parking.utils.PickerHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 预约记录
@@ -48,10 +53,28 @@
 
 public class ActivityReservationRecordViewModule extends BaseViewModule<ReservationRecordActivity, ActivityReservationRecordBinding> {
     /**
+     * Number of records requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Holds the last page number loaded into the adapter: loadFirstPage resets it to 1, and each
-     * non-empty later page raises it by one.
+     * non-empty later page of the current list sets it to the page number it asked for.
      */
     private int page = 1;
+
+    /**
+     * Counts first-page loads. Every response remembers the value it was requested under and is
+     * dropped if a newer first-page load has started since, so an old page is never mixed into a
+     * refreshed list.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Ids of the records currently in the adapter, used to skip records that a later page repeats
+     * because the list shifted on the server between two requests.
+     */
+    private final Set<Integer> loadedIds = new HashSet<>();
 
     @Autowired
     ReservationService mReservationService;
@@ -98,22 +121,33 @@
         loadFirstPage();
     }
 
-    private void loadRecordPage(int pageNum) {
-        // The page size is fixed at 10, matching the threshold loadFirstPage uses to decide
-        // whether to add a footer.
-        mReservationService.reservationRecordList(pageNum, 10, new CloudResultCallback<ReservationRecord>(mContext) {
+    private void loadRecordPage(final int pageNum) {
+        final int generation = listGeneration;
+        // The page size is PAGE_SIZE, the same threshold loadFirstPage uses to decide whether to
+        // add a footer.
+        mReservationService.reservationRecordList(pageNum, PAGE_SIZE, new CloudResultCallback<ReservationRecord>(mContext) {
             @Override
             public void onReturnArray(List<ReservationRecord> dataList) {
+                if (generation != listGeneration) {
+                    // A first-page load started after this request; the refreshed list must not
+                    // receive records or footer changes from the old one.
+                    return;
+                }
                 boolean hasMore = false;
                 // For example, after a full first page, page is 1 and load() asks for page 2; if
-                // ten records arrive, page becomes 2 and the next load asks for 3. A null or empty
-                // result leaves page unchanged and removes the footer, so no further loads are
-                // offered.
+                // ten records arrive, page becomes 2 and the next load asks for 3. If fewer than
+                // PAGE_SIZE arrive, they are added and the footer is removed, since that page was
+                // the last. A null or empty result leaves page unchanged and removes the footer,
+                // so no further loads are offered.
                 if (dataList != null && dataList.size() > 0) {
-                    page++;
-                    hasMore = true;
-                    adapter.addAll(dataList);
-                } else {
+                    page = pageNum;
+                    hasMore = dataList.size() >= PAGE_SIZE;
+                    List<ReservationRecord> unseen = keepUnseen(dataList);
+                    if (!unseen.isEmpty()) {
+                        adapter.addAll(unseen);
+                    }
+                }
+                if (!hasMore) {
                     mViewDataBinding.refreshLayout.removeFooter();
                 }
                 // Tells the footer whether more pages may follow; this is false after the footer
@@ -121,6 +155,20 @@
                 mViewDataBinding.refreshLayout.delayCollapseFooterToHide(hasMore);
             }
         });
+    }
+
+    /**
+     * Returns the records of a later page whose ids are not yet in the adapter, and remembers
+     * their ids.
+     */
+    private List<ReservationRecord> keepUnseen(List<ReservationRecord> dataList) {
+        List<ReservationRecord> unseen = new ArrayList<>();
+        for (ReservationRecord record : dataList) {
+            if (loadedIds.add(record.getId())) {
+                unseen.add(record);
+            }
+        }
+        return unseen;
     }
 
     /**
@@ -163,9 +211,15 @@
      */
     public void loadFirstPage() {
         // Always requests page 1 and replaces the whole list, so it also serves as the refresh.
-        mReservationService.reservationRecordList(1, 10, new CloudResultCallback<ReservationRecord>(mContext) {
+        // Starting a new generation makes every response still in flight for the old list stale.
+        final int generation = ++listGeneration;
+        mReservationService.reservationRecordList(1, PAGE_SIZE, new CloudResultCallback<ReservationRecord>(mContext) {
             @Override
             public void onReturnArray(@NonNull List<ReservationRecord> dataList) {
+                if (generation != listGeneration) {
+                    // A newer first-page load has been started; only its response may fill the list.
+                    return;
+                }
                 page = 1;
                 // The footer is removed first so that repeated reloads never stack footers. It is
                 // added back only when ten or more records came back, since fewer means the first
@@ -173,7 +227,7 @@
                 mViewDataBinding.refreshLayout.removeFooter();
                 // For example, 7 records show no footer, while 10 records add one whose load()
                 // asks for page 2.
-                if (dataList.size() >= 10) {
+                if (dataList.size() >= PAGE_SIZE) {
                     QuickLoadMoreFooter loadMoreFooter = new QuickLoadMoreFooter(mContext);
                     mViewDataBinding.refreshLayout.addFooter(loadMoreFooter, new LoadMoreAndRefreshLayout.LoadMoreListener() {
                         @Override
@@ -186,6 +240,10 @@
                             return hasMore;
                         }
                     });
+                }
+                loadedIds.clear();
+                for (ReservationRecord record : dataList) {
+                    loadedIds.add(record.getId());
                 }
                 adapter.replaceAll(dataList);
             }
